The text-answer review list always shows every question, including all the ones the user got right. On a long quiz, the questions worth looking at again (wrong or unanswered) get buried among correct rows. Screens that build this list should be able to ask for a review that lists only the questions needing attention.

Each listed question must still carry its original question number, so it can be matched to the quiz. Existing screens that create the list the current way must keep getting exactly what they get today.

Today the adapter maps list rows one-to-one onto the holders it is given. `getCount` returns `holders.size()`, `getItem` and `getItemId` hand back the holder and id for the same position, and `getView` reads `holders.get(position)`. The question number it shows is `position+1`. Correct answers still get a row, with the user-answer layout set to `View.GONE`. The adapter has no way to leave those rows out, so a caller who wants only the mistakes would have to filter the list beforehand. Even then the numbering would be wrong, because it comes from the row position and not from the question's place in the quiz.

I want an optional mode in which the adapter lists only wrong or unanswered questions. To keep the two existing screens unaffected, the current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. In that default mode `getCount` still returns `holders.size()`, and the row index translates to itself. Every row, number and id stays as today.

Filtering inside the adapter is better than asking callers to pass a pre-filtered list. Only the adapter knows that the displayed number must refer to the original position. If callers passed a sub-list, the `position+1` numbering would silently renumber the questions. So the adapter keeps a list of original holder indices for the rows it shows, and a small helper translates a row position to a holder index. `getItem`, `getItemId` and `getView` all go through that helper. The question number becomes `index+1`. The log calls keep using the row `position`, since they describe the row being bound, and their text is unchanged.

The decision about which holders qualify mirrors the branches already in `getView`. A holder is kept when `isQuestionAnswered()` is false, or when it is answered but `isUserCorrect()` is false. Null holders are left out in this mode. `getView` renders them as empty rows with no number or text, and there is nothing to review in such a row. In the unfiltered mode they still produce their empty row exactly as before.

The index list goes stale if a screen changes the holder list and calls `notifyDataSetChanged`. So I override that method to rebuild the index list before calling the superclass. Rebuilding returns early when the flag is off, before it touches `holders`. That means the default mode does no extra work and behaves exactly as the constructor does today. `getItemId` in filtered mode returns the original index, which stays stable for a question even as the visible rows shrink, so the ids remain meaningful.

Take holders of correct, wrong, unanswered, correct. With the present lines the list has four rows numbered 1 to 4 with ids 0 to 3, and the first and last rows hide the user-answer layout. With the new lines and the flag off, the result is identical. With the flag on, `getCount` returns 2. Row 0 shows the wrong question with number 2 and id 1. Row 1 shows the unanswered question with number 3 and id 2. A list holding only correct answers gives an empty list in filtered mode.

The header comment says one row per question and has to mention the optional mode. The inline comments in `getView` about visibility and null holders remain accurate. A null holder can still only reach `getView` in the default mode, where it still leaves the row as inflated.

A test should cover several things. It should check that the two-argument constructor gives the same count, items, ids and numbers as before. It should check that filtered mode keeps only wrong and unanswered holders in their original order, with numbers and ids taken from their original positions. It should check that null holders are excluded in filtered mode. Finally, it should check that changing the underlying list and calling `notifyDataSetChanged` updates the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Lists quiz questions with text answers, one row per question. Each row shows the question
+ * Lists quiz questions with text answers, one row per question, or optionally only one row per
+ * wrong or unanswered question, keeping the original question numbers. Each row shows the question
  * number, question text and correct answer. For a correct answer the user-answer section is
  * hidden. For a wrong answer the user's text is shown next to the correct answer. For an
  * unanswered question the user-answer section is visible but empty. Each case is written to the
@@ -35,30 +36,66 @@
 	private ArrayList<QuestionAnswerHolder> holders;
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, only wrong or unanswered questions are listed.
+	 */
+	private boolean onlyMistakes;
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public QuestionTextReviewAdapter(Context context,ArrayList<QuestionAnswerHolder> holders){
+		this(context, holders, false);
+	}
+
+	public QuestionTextReviewAdapter(Context context,ArrayList<QuestionAnswerHolder> holders, boolean onlyMistakes){
 		this.context = context;
 		this.holders = holders;
+		this.onlyMistakes = onlyMistakes;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisiblePositions();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions = new ArrayList<Integer>();
+		if (!onlyMistakes) {
+			return;
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			QuestionAnswerHolder holder = holders.get(i);
+			if (holder != null && (!holder.isQuestionAnswered() || !holder.isUserCorrect())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toHolderIndex(int position) {
+		return onlyMistakes ? visiblePositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return holders.size();
+		return onlyMistakes ? visiblePositions.size() : holders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return holders.get(position);
+		return holders.get(toHolderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toHolderIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionAnswerHolder holder = holders.get(position);
+		int index = toHolderIndex(position);
+		QuestionAnswerHolder holder = holders.get(index);
 
 		// A new row is inflated on every call, so the visibility set for one question cannot carry
 		// over to another.
@@ -72,7 +109,7 @@
 
 		// A null holder leaves the row as inflated, without a number or any text.
 		if (holder != null) {
-			questionNumber.setText(String.valueOf(position+1));
+			questionNumber.setText(String.valueOf(index+1));
 			QuizElement.Answer userAnswer = holder.getUserAnswer();
 			QuizElement.Answer correctAnswer = holder.getCorrectAnswer();
 			String correctAns = holder.getCorrectAnswerText();
